Every screen that lists consumption orders with date headers has to cut the raw update timestamp of a row apart by itself. It takes the first ten characters as the date and everything from index 11 on as the time. Each caller repeats that arithmetic, and a value too short for it makes the list fail instead of showing what is there.

The order row should give its own date part and time-of-day part, and say whether two rows fall on the same day. Short or missing timestamps should give a sensible answer rather than an exception.

The order row keeps CO_UpdateTime exactly as the server sends it. The only thing the row says about its shape is a field comment: the quick-consume adapter takes the first ten characters as a yyyy-MM-dd date and index 11 onward as the time, and rows whose first ten characters match share a date header. So the knowledge of how to read this timestamp lives only in a comment and in the adapters. The bean itself hands out nothing but the whole string.

That is a gap in what this class offers. FastConsumeReportBean reuses the shape, VIPOrderRecordSykdBean extends the row, and GoodConsumeActivity builds lists of these rows. Any of them that wants date headers probably slices the string itself with fixed indices. A substring of 0 to 10 on a value shorter than ten characters throws, and so does a substring from 11 on a value shorter than eleven. Nothing in the row guards against that, because the row never does the slicing.

I want the row to answer three questions itself: what its date is, what its time of day is, and whether another row falls on the same date. That last one is exactly the header decision the field comment describes. Putting the arithmetic next to the field means the magic numbers appear once. They become two named constants, a date length of 10 and a time start of 11, placed after the instance fields.

One alternative is to parse CO_UpdateTime into a Date or Calendar and compare days. The field comment frames the grouping purely as matching the first ten characters, though, and the adapters display the time portion as text. Parsing would bring a date format, a locale and a time zone into a plain data holder, and it could change which rows group together. So the methods stay string-based and keep the current rule.

I am also careful with naming. These rows are filled by a JSON mapper from the server reply, and some mappers treat any public getX method as a property. So the methods are called updateDate, updateTimeOfDay and sameDayAs rather than getters. That way no mapper sees a new "updateDate" property, and the stored and transmitted format stays as it is. The two constants are static, and Java serialization skips static fields. Common JSON mappers ignore them too, so putting a row into an intent extra still carries the same instance data.

Edge cases decide the shape of each method. For updateDate, a null timestamp returns null, and a value shorter than ten characters comes back whole instead of throwing. Otherwise the first ten characters come back. For updateTimeOfDay, I return null when the value is null or its length is 11 or less, because then nothing sits at index 11 or beyond. Otherwise the method returns the substring from 11 on. Returning null rather than inventing a placeholder keeps the "no time part" case explicit for the caller. sameDayAs returns false for a null other row or when this row has no date. Otherwise it compares the two date parts with equals. A row without an update time therefore never joins another row's header.

Some examples. For "2021-03-05 14:22:10", updateDate gives "2021-03-05" and updateTimeOfDay gives "14:22:10", the same split the adapter comment describes. For "2021-03-05" alone, updateDate gives "2021-03-05" and updateTimeOfDay gives null. The equivalent substring(11) done by a caller today would throw, since the length is only 10. Two rows stamped "2021-03-05 09:00:00" and "2021-03-05 18:30:00" give true from sameDayAs. Stamps "2021-03-05 23:59:59" and "2021-03-06 00:00:01" give false. If either row has a null CO_UpdateTime, the answer is false.

Besides the methods and constants, two comments have to change. The field comment on CO_UpdateTime should describe the format as a fact about the value, still noting that KuaiSuRecoderAdapter reads it that way, and point to the new methods and to sameDayAs as the header rule. The file header explains why the quick-consume adapter reads these fields, so it gains one sentence saying that rows split their update time for list headers. Nothing else changes. Existing getters and setters, field names and the class hierarchy stay, so every current caller compiles and behaves as before. The adapters can move to the new methods whenever they are next touched.

A test should pin down several things. It should check the split of a full timestamp into date and time. It should check a ten-character value, which gives the date plus a null time. It should check an eleven-character value that ends in the separator, which also gives a null time, and a value shorter than ten characters, which comes back whole as the date. Both null cases should be covered. For sameDayAs, the test needs the same-date and different-date cases, a null other row, and a row with a null timestamp on either side. One case should also set CO_UpdateTime through the setter after construction and check that the helpers follow the current value. They read the field on each call rather than caching it.

Finally, a subclass like the VIP record row inherits these methods for free. Since sameDayAs takes a DataListBean, rows of that subclass and plain goods rows can be compared with each other, which matches how they share one field layout.

@@ -3,7 +3,8 @@
  * rows are DataListBean. Each row takes GID, store, member and the date-header flag from
  * OrderRecordRow. It adds its own order fields plus goods lines built on OrderGoodsLine.
  * FastConsumeReportBean reuses this shape unchanged, which is why KuaiSuRecoderAdapter reads
- * CO_UpdateTime, CO_TotalPrice and CO_ConsumeWay from these rows.
+ * CO_UpdateTime, CO_TotalPrice and CO_ConsumeWay from these rows. Rows also split CO_UpdateTime
+ * into its date and time of day themselves, so lists can build date headers without slicing it.
  */
 package com.calvalio.android.yunpu.statistics.order.bean;
 
@@ -26,9 +27,10 @@
         public static class DataListBean extends OrderRecordRow {
             private String CO_OrderCode;
             /**
-             * KuaiSuRecoderAdapter takes the first ten characters as the yyyy-MM-dd date and
-             * everything from index 11 on as the time. Rows whose first ten characters match share
-             * one date header.
+             * The first ten characters are the yyyy-MM-dd date and everything from index 11 on is
+             * the time; KuaiSuRecoderAdapter reads it that way. updateDate and updateTimeOfDay
+             * return those parts without failing on values too short to hold them, and rows for
+             * which sameDayAs holds share one date header.
              */
             private String CO_UpdateTime;
             private double CO_Monetary;
@@ -54,6 +56,11 @@
              */
             private List<ViewGoodsDetailBean> ViewGoodsDetail;
 
+            /** Length of the yyyy-MM-dd prefix of CO_UpdateTime. */
+            private static final int UPDATE_DATE_LENGTH = 10;
+            /** Index in CO_UpdateTime where the time of day starts, after the separator. */
+            private static final int UPDATE_TIME_START = 11;
+
             public String getCO_OrderCode() {
                 return CO_OrderCode;
             }
@@ -68,6 +75,40 @@
 
             public void setCO_UpdateTime(String CO_UpdateTime) {
                 this.CO_UpdateTime = CO_UpdateTime;
+            }
+
+            /**
+             * The yyyy-MM-dd part of CO_UpdateTime. A value shorter than ten characters comes back
+             * whole; null stays null. Not named as a getter, so mappers see no extra property.
+             */
+            public String updateDate() {
+                if (CO_UpdateTime == null || CO_UpdateTime.length() < UPDATE_DATE_LENGTH) {
+                    return CO_UpdateTime;
+                }
+                return CO_UpdateTime.substring(0, UPDATE_DATE_LENGTH);
+            }
+
+            /**
+             * The time of day in CO_UpdateTime, everything from index 11 on. Returns null when the
+             * value is null or holds no time part.
+             */
+            public String updateTimeOfDay() {
+                if (CO_UpdateTime == null || CO_UpdateTime.length() <= UPDATE_TIME_START) {
+                    return null;
+                }
+                return CO_UpdateTime.substring(UPDATE_TIME_START);
+            }
+
+            /**
+             * Whether this row and the other fall on the same date, so that they belong under one
+             * date header. False when the other row is null or this row has no update time.
+             */
+            public boolean sameDayAs(DataListBean other) {
+                if (other == null) {
+                    return false;
+                }
+                String date = updateDate();
+                return date != null && date.equals(other.updateDate());
             }
 
             public double getCO_Monetary() {
